When the user taps one of the five dictionary fields on the building form, the picker opens on the first entry unless that field has already been picked on this screen. A field showing its default, or the value of a loaded building, therefore opens on something else, and a quick confirm silently changes it. The picker should open on the entry the field currently shows, or on the first entry if none matches. What the screen knows about each dictionary field is also scattered over parallel variables and repeated branches; it should be kept together, with defaults, titles and preload order unchanged.

The screen tracks each dictionary field through separate pieces: a cached list, a remembered index, an integer type key, a dictionary address written once for the preload and again for the tap, and branches on the type key inside loadDictionary and showPicker. Nothing ties these together except the type key. The fault in the picker's starting position comes straight out of that arrangement.

The starting position is taken from useKindIndex, structureIndex, fireDangerIndex, resistFireIndex or buildingTypeIndex. All five begin at 0, and the code that moves them is the picker callback in showPicker. The default branches in loadDictionary set the text and the code but leave the index alone, and the comment on the index fields says as much. So the index answers "what was last picked here", while the user expects "what is shown here".

Take a new building where the fire-resistance dictionary arrives as 一级, 二级, 三级. The preload finds 二级, writes it into tvResistFire and stores its code. resistFireIndex is still 0, so tapping the field opens the picker on 一级. Someone who only wants to look at the choices and presses confirm has changed the building to 一级. With the new lines the picker looks for the text of tvResistFire in the list, finds 二级 at position 1 and opens there, so the same confirm changes nothing.

An existing building has the same problem, with nothing on screen to hint at it. If a loaded building shows 三级, no index has moved either, and the present lines again open at 0. The new lookup gives 2, provided the building's display name matches the dictionary's name, which it probably does since both describe the same coded value. If they differ, the lookup finds nothing and the picker opens on the first entry, exactly where it opens now.

The smallest repair would be to set the matching index in each default branch. That means five more assignments in loadDictionary, and it still misses loaded buildings, whose list may not have been fetched when the form is filled. I prefer to derive the position when the picker opens. At that moment the list is present and the text view holds the current value wherever it came from, so there is no second copy to keep in step and the five index fields can go.

I match on the name and not on the code. The code sits inside the building object, and this part of the class only ever writes it; the name is on screen and is already what the default branches compare against. The cost is that two entries with an identical name cannot be told apart, so the picker would open on the first of them even after the second was picked. The user cannot distinguish such entries either, so I accept that.

Deriving the position needs the text view, the list and the title for a given field at once, and this is where the scattered state gets in the way. Written against the type keys, it would add one more branch per field to a method that already has two chains of them. So I gather the view, title, address, default name and cached entries in a small nested class, DictionaryField, and pass that around in place of a list, an address and a type key.

The five instances live in a LinkedHashMap keyed by the text view's id. The insertion order matters, because the preload walks the map and should keep requesting use kind, structure, fire danger, fire resistance and building type in that sequence. Keying by view id lets onViewClick turn the tapped view directly into its field. The generated view binding hands the tapped view to onViewClick and assigns the public view fields by name, so that method and those fields keep their names and types.

The instances hold real views, so they cannot be built in a field initialiser, which would capture null before binding has happened. I fill the map at the top of initData. That method already calls setText on etBuilidingName, so the views must be bound by then, and the preload that needs the map runs later in the same method.

The defaults keep their two rules. Use kind takes the first entry of the list, and the other four look for one fixed name and leave the field untouched when it is absent. A null defaultName stands for the first rule. For the second, indexOfName returns -1 when nothing matches and the default is skipped, so a list without 仓危I级 still leaves the fire danger field empty. The picker uses the same lookup but raises -1 to 0, because it has to open somewhere.

Writing the code into the building still needs one branch per field, since each field has its own setter. Today that mapping exists twice, once for defaults and once for picks. I put it in a single selectEntry that sets the code and the shown name together, so the two cannot drift apart. It reads the building variable at the time of the call, which matters because the existing comments describe a loaded building replacing that object.

The dictionary callback can run twice, first with a cached list and then with a differing remote one. If the remote result lands while a picker is open, the cached entries are replaced beneath it. The present picker callback captures the list it was opened with, and I keep that by holding the list in a local variable in showPicker. Reading field.entries inside the callback would let a position from the old list select an entry from the new one. The pickerShown guard stays, and a second preload delivery still reapplies the default as it does today.

There is a small gain in the refresh case as well. A remembered index refers to the list it was picked from, so if the refreshed list has an extra entry at the front, the old index points one place too early at the next opening. Looking up the name in the current list lands on the right entry.

A test should pin down the starting position in four situations: after a default, after loading a building, after a pick, and with a shown name missing from the list, where 0 is expected. It should also check that confirming an untouched picker leaves both the code and the text as they were, that the default rules hold for a list with and without the fixed name, and that each field's pick reaches its own setter. That last check is worth having because a crossed branch in selectEntry would still compile.

@@ -45,7 +45,9 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目管理 - 建筑 - 新建建筑
@@ -75,31 +77,12 @@
      */
     private BuildingsVO building = new BuildingsVO();
     /**
-     * Cached dictionary entries per field; each stays null until loadDictionary stores a non-empty
-     * result, and while it is null showDictionary fetches before opening the picker.
-     */
-    private List<DictionaryVO> useKindList;
-    private List<DictionaryVO> structureList;
-    private List<DictionaryVO> fireDangerList;
-    private List<DictionaryVO> resistFireList;
-    private List<DictionaryVO> buildingTypeList;
-    /**
-     * Last picked position per field, used as the picker's initial selection; they start at 0 and
-     * are not changed by the defaults that loadDictionary sets.
-     */
-    private int useKindIndex = 0;
-    private int structureIndex = 0;
-    private int fireDangerIndex = 0;
-    private int resistFireIndex = 0;
-    private int buildingTypeIndex = 0;
+     * The dictionary-backed fields in preload order, keyed by the id of their text view; initData
+     * fills the map, because the views must be bound first.
+     */
+    private final Map<Integer, DictionaryField> dictionaryFields = new LinkedHashMap<>();
     private Validator validator;
 
-    /**
-     * Keys that tell loadDictionary and showPicker which field a dictionary belongs to; they only
-     * need to be distinct from each other.
-     */
-    private final static int useKindType = 0, structureType = 1,
-            fireDangerType = 3, resistFireType = 4, buildingTypeType = 5;
     /**
      * Saripaar checks these NotEmpty fields before createBuilding runs; for the text views, this
      * means a name must have come from a default, a loaded building or the picker.
@@ -256,21 +239,12 @@
                 validator.validate();
                 break;
             case R.id.tvFunction:
-                // Each picker passes its cached list, its dictionary URL and its type key; the URL
-                // is used only when the list still has to be fetched.
-                showDictionary(useKindList, "http://server.example/app/dictionary_datas/buildingUseKindCode/data", useKindType);
-                break;
             case R.id.tvFireDanger:
-                showDictionary(fireDangerList, "http://server.example/app/dictionary_datas/buildingFireDangerCode/data", fireDangerType);
-                break;
             case R.id.tvResistFire:
-                showDictionary(resistFireList, "http://server.example/app/dictionary_datas/buildingResistFireCode/data", resistFireType);
-                break;
             case R.id.tvStructureType:
-                showDictionary(structureList, "http://server.example/app/dictionary_datas/buildingStructureCode/data", structureType);
-                break;
             case R.id.tvBuildingType:
-                showDictionary(buildingTypeList, "http://server.example/app/dictionary_datas/buildingTypeCode/data", buildingTypeType);
+                // The id of the tapped view is the key of its dictionary field.
+                showDictionary(dictionaryFields.get(view.getId()));
                 break;
             default:
                 break;
@@ -280,6 +254,13 @@
     @Override
     public void initData() {
         super.initData();
+
+        // Use kind has no fixed default name and takes the first entry of its dictionary instead.
+        dictionaryFields.put(R.id.tvFunction, new DictionaryField(tvFunction, "使用性质", "http://server.example/app/dictionary_datas/buildingUseKindCode/data", null));
+        dictionaryFields.put(R.id.tvStructureType, new DictionaryField(tvStructureType, "结构类型", "http://server.example/app/dictionary_datas/buildingStructureCode/data", "钢筋混凝土结构"));
+        dictionaryFields.put(R.id.tvFireDanger, new DictionaryField(tvFireDanger, "火灾危险等级", "http://server.example/app/dictionary_datas/buildingFireDangerCode/data", "仓危I级"));
+        dictionaryFields.put(R.id.tvResistFire, new DictionaryField(tvResistFire, "耐火等级", "http://server.example/app/dictionary_datas/buildingResistFireCode/data", "二级"));
+        dictionaryFields.put(R.id.tvBuildingType, new DictionaryField(tvBuildingType, "建筑类型", "http://server.example/app/dictionary_datas/buildingTypeCode/data", "其他建筑"));
 
         Intent intent = getIntent();
         // All three extras are optional; a missing one leaves its field at null.
@@ -314,11 +295,9 @@
             btnOk.setVisibility(View.VISIBLE);
             // Mode 0 stores each list and sets a default without opening a picker; failures stay
             // silent here, and the list is fetched again when its field is tapped.
-            loadDictionary("http://server.example/app/dictionary_datas/buildingUseKindCode/data", useKindType, 0);
-            loadDictionary("http://server.example/app/dictionary_datas/buildingStructureCode/data", structureType, 0);
-            loadDictionary("http://server.example/app/dictionary_datas/buildingFireDangerCode/data", fireDangerType, 0);
-            loadDictionary("http://server.example/app/dictionary_datas/buildingResistFireCode/data", resistFireType, 0);
-            loadDictionary("http://server.example/app/dictionary_datas/buildingTypeCode/data", buildingTypeType, 0);
+            for (DictionaryField field : dictionaryFields.values()) {
+                loadDictionary(field, 0);
+            }
         }
     }
 
@@ -379,15 +358,15 @@
     }
 
     //显示字典
-    private void showDictionary(List<DictionaryVO> list, String dictionaryType, int type) {
+    private void showDictionary(DictionaryField field) {
         // Hides the keyboard first so that it does not cover the picker.
         hideSoftKeyboard(getWindow().getCurrentFocus());
         // A missing or empty list is fetched with mode 1, which opens the picker once the data
         // arrives.
-        if (list == null || list.size() == 0) {
-            loadDictionary(dictionaryType, type, 1);
+        if (field.entries == null || field.entries.size() == 0) {
+            loadDictionary(field, 1);
         } else {
-            showPicker(list, type);
+            showPicker(field);
         }
     }
 
@@ -439,13 +418,13 @@
     /**
      * 加载字典数据
      *
-     * @param type 字典
+     * @param field 字典字段
      * @param mode 是否显示，1显示，0不显示
      */
-    private void loadDictionary(final String url, final int type, final int mode) {
+    private void loadDictionary(final DictionaryField field, final int mode) {
         // With CACHEANDREMOTEDISTINCT, the same callback can receive a cached result and then a
         // differing remote one, so onSuccess may run twice.
-        ApiRequests.getCached(getContext(), url, null, new ApiCallback<ResData>() {
+        ApiRequests.getCached(getContext(), field.url, null, new ApiCallback<ResData>() {
             @Override
             public void onError(ApiException e) {
                 // Errors are shown only when the user tapped a field and is waiting for the
@@ -468,74 +447,20 @@
                     if (list == null || list.size() <= 0) {
                         return;
                     }
-                    switch (type) {
-                        case useKindType:
-                            // Use kind takes the first entry as its default; the other fields look
-                            // for one fixed name and, if none matches, leave the field empty so
-                            // that validation blocks creation.
-                            useKindList = list;
-                            //设置默认数据
-                            if (mode == 0 && useKindList.size() > 0) {
-                                tvFunction.setText(useKindList.get(0).getName());
-                                building.setBuildingUseKindCode(useKindList.get(0).getValue());
-                            }
-                            break;
-                        case structureType:
-                            structureList = list;
-                            if (mode == 0 && structureList.size() > 0) {
-                                for (DictionaryVO dictionaryVO : structureList) {
-                                    if ("钢筋混凝土结构".equals(dictionaryVO.getName())) {
-                                        tvStructureType.setText(dictionaryVO.getName());
-                                        building.setBuildingStructureCode(dictionaryVO.getValue());
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        case fireDangerType:
-                            fireDangerList = list;
-                            if (mode == 0 && fireDangerList.size() > 0) {
-                                for (DictionaryVO dictionaryVO : fireDangerList) {
-                                    if ("仓危I级".equals(dictionaryVO.getName())) {
-                                        tvFireDanger.setText(dictionaryVO.getName());
-                                        building.setBuildingFireDangerCode(dictionaryVO.getValue());
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        case resistFireType:
-                            resistFireList = list;
-                            if (mode == 0 && resistFireList.size() > 0) {
-                                for (DictionaryVO dictionaryVO : resistFireList) {
-                                    if ("二级".equals(dictionaryVO.getName())) {
-                                        tvResistFire.setText(dictionaryVO.getName());
-                                        building.setBuildingResistFireCode(dictionaryVO.getValue());
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        case buildingTypeType:
-                            buildingTypeList = list;
-                            if (mode == 0 && buildingTypeList.size() > 0) {
-                                for (DictionaryVO dictionaryVO : buildingTypeList) {
-                                    if ("其他建筑".equals(dictionaryVO.getName())) {
-                                        tvBuildingType.setText(dictionaryVO.getName());
-                                        building.setBuildingTypeCode(dictionaryVO.getValue());
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                    field.entries = list;
+                    //设置默认数据
+                    if (mode == 0) {
+                        // If no entry has the default name, the field stays as it is, so that
+                        // validation blocks creation while it is empty.
+                        int position = field.defaultName == null ? 0 : field.indexOfName(field.defaultName);
+                        if (position >= 0) {
+                            selectEntry(field, list.get(position));
+                        }
                     }
-                    // Only mode 1 opens the picker, with the list just received and the index
-                    // remembered for this field.
+                    // Only mode 1 opens the picker, with the list just received.
                     if (mode == 1 && !pickerShown) {
                         pickerShown = true;
-                        showPicker(list, type);
+                        showPicker(field);
                     }
                 }
             }
@@ -558,61 +483,49 @@
         tvBuildingType.setEnabled(enabled);
     }
 
-    private void showPicker(final List<DictionaryVO> list, final int type) {
+    /**
+     * Writes the entry's code into the shared building and shows its name in the field; used for
+     * both defaults and picker choices.
+     */
+    private void selectEntry(DictionaryField field, DictionaryVO entry) {
+        switch (field.textView.getId()) {
+            case R.id.tvFunction:
+                building.setBuildingUseKindCode(entry.getValue());
+                break;
+            case R.id.tvStructureType:
+                building.setBuildingStructureCode(entry.getValue());
+                break;
+            case R.id.tvFireDanger:
+                building.setBuildingFireDangerCode(entry.getValue());
+                break;
+            case R.id.tvResistFire:
+                building.setBuildingResistFireCode(entry.getValue());
+                break;
+            case R.id.tvBuildingType:
+                building.setBuildingTypeCode(entry.getValue());
+                break;
+            default:
+                break;
+        }
+        field.textView.setText(entry.getName());
+    }
+
+    private void showPicker(final DictionaryField field) {
+        // Held apart from field.entries, so that a list refreshed while the picker is open cannot
+        // shift the position it reports.
+        final List<DictionaryVO> list = field.entries;
         OptionsPickerView typePickerView;
-        // option1 is the picked position in list; it sets the code in building, the shown name and
-        // the remembered index for the next opening.
+        // option1 is the picked position in list.
         OptionsPickerBuilder singlePickerBuilder = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                switch (type) {
-                    case useKindType:
-                        building.setBuildingUseKindCode(list.get(option1).getValue());
-                        tvFunction.setText(list.get(option1).getName());
-                        useKindIndex = option1;
-                        break;
-                    case structureType:
-                        building.setBuildingStructureCode(list.get(option1).getValue());
-                        tvStructureType.setText(list.get(option1).getName());
-                        structureIndex = option1;
-                        break;
-                    case fireDangerType:
-                        building.setBuildingFireDangerCode(list.get(option1).getValue());
-                        tvFireDanger.setText(list.get(option1).getName());
-                        fireDangerIndex = option1;
-                        break;
-                    case resistFireType:
-                        building.setBuildingResistFireCode(list.get(option1).getValue());
-                        tvResistFire.setText(list.get(option1).getName());
-                        resistFireIndex = option1;
-                        break;
-                    case buildingTypeType:
-                        building.setBuildingTypeCode(list.get(option1).getValue());
-                        tvBuildingType.setText(list.get(option1).getName());
-                        buildingTypeIndex = option1;
-                        break;
-                }
+                selectEntry(field, list.get(option1));
             }
         });
         typePickerView = singlePickerBuilder.build();
-        // Each type gets its own title and starts at the last picked position for that field, or 0
-        // before any pick.
-        if (type == useKindType) {
-            typePickerView.setTitleText("使用性质");
-            typePickerView.setSelectOptions(useKindIndex);
-        } else if (type == structureType) {
-            typePickerView.setTitleText("结构类型");
-            typePickerView.setSelectOptions(structureIndex);
-        } else if (type == fireDangerType) {
-            typePickerView.setTitleText("火灾危险等级");
-            typePickerView.setSelectOptions(fireDangerIndex);
-        } else if (type == resistFireType) {
-            typePickerView.setTitleText("耐火等级");
-            typePickerView.setSelectOptions(resistFireIndex);
-        } else if (type == buildingTypeType) {
-            typePickerView.setTitleText("建筑类型");
-            typePickerView.setSelectOptions(buildingTypeIndex);
-        }
+        typePickerView.setTitleText(field.title);
+        // Starts on the entry whose name the field shows, or on the first one if none matches.
+        typePickerView.setSelectOptions(Math.max(field.indexOfName(field.textView.getText().toString()), 0));
         // The list is given as the single picker column; option2 and options3 are not used.
         typePickerView.setPicker(list);
         typePickerView.show();
@@ -680,4 +593,40 @@
             }
         });
     }
+
+    /**
+     * Everything the screen knows about one field that is chosen from a dictionary.
+     */
+    private static class DictionaryField {
+        private final TextView textView;
+        private final String title;
+        private final String url;
+        /**
+         * Name of the entry preselected for a new building; null means the first entry.
+         */
+        private final String defaultName;
+        /**
+         * Stays null until loadDictionary stores a non-empty result.
+         */
+        private List<DictionaryVO> entries;
+
+        DictionaryField(TextView textView, String title, String url, String defaultName) {
+            this.textView = textView;
+            this.title = title;
+            this.url = url;
+            this.defaultName = defaultName;
+        }
+
+        /**
+         * Position of the first entry with this name, or -1 if there is none.
+         */
+        private int indexOfName(String name) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (name.equals(entries.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
